The after-sales service order list gives no feedback when it cannot load. With no network connection the screen just stays empty with no message, and when the request fails the error is only written to the log. The user cannot tell whether they have no service orders or whether loading failed, and the only way to try again is to leave the screen and come back. When the list cannot be fetched, the screen should say why and let the user reload it in place.

Today `getAfterSalesList` checks `baseHasNet()` first, and only if that is true does it call `OkHttpClientManager.getAsyn` with `apiClients.getRestoreGoodsList(1)`. There is no else branch. Offline, the method returns without doing anything. The javadoc even says so: nothing is requested and no message is shown. Inside the callback, `onError` only calls `e.printStackTrace()`, and the comment above it says failures are only logged. So both failure paths are silent. On first entry the recycler has no adapter, and the user sees a blank list under the title.

The cause is simply that these two branches were never given any user-facing outcome. The success path builds the adapter and the listeners. The empty path returns early on purpose. The two failure paths fall through with nothing. I only need to give those two paths a result. The success and empty handling should stay exactly as they are.

The file already has the right tool. The help button builds a `WochuDialog` with a title, a message, a cancel label, a confirm label and an `OnDialogButListener` whose `confirm()` performs the action. The same pattern fits here. The dialog says what went wrong, and its confirm button calls `getAfterSalesList()` again. Reusing that dialog keeps the look consistent with the rest of the screen. I will pass the same "提示" title and the same hard-coded Chinese text style the help dialog uses, rather than new string resources.

I considered a Toast instead. A Toast would tell the user something failed, but it would not give them a way to retry, and the ask is to reload in place. I also considered retrying automatically after an error. That could loop silently while offline and would keep popping the loading dialog, so an explicit prompt is better. The user stays in control, and cancelling leaves the screen as it is.

I will put the prompt in one small private helper that takes the message. The offline branch and `onError` then differ only in the text they show. Offline it reads "网络连接不可用，是否重试？". For a failed request it reads "售后服务单加载失败，是否重试？". The cancel button is "取消" and the confirm button is "重试". The helper's `cancel()` stays empty, just like the help dialog's.

One edge case matters. `onError` arrives asynchronously, so the activity may already be finishing when it fires, for example if the user pressed back while the loading dialog was up. Showing a dialog on a finishing activity is pointless and can fail. The helper therefore returns early when `isFinishing()` is true. I thought about a flag to stop two prompts from stacking. A second reload can start while one is pending, because the `after_sales_again_success` subscriber also calls `getAfterSalesList()`. But I cannot rely on every way the dialog can be closed reaching one of the two callbacks. If the user backs out of it, a flag could stay set and block every later prompt. Stacking needs two overlapping failures, so I accept it rather than risk a prompt that never shows again.

As for threading, `onBefore`, `onAfter` and `onResponse` already touch the UI directly: they show the loading dialog, hide it, and set the adapter. So the callbacks probably arrive on the main thread, and showing the prompt from `onError` is safe in the same way. `onAfter` should still hide the loading dialog after `onError`. When the user confirms a retry, `onBefore` shows the loading dialog again for the new request.

Two examples. With no connection on first entry, the current code leaves a blank list and logs nothing. The new code shows the offline prompt. Tapping "重试" calls `getAfterSalesList()` again. If the device is still offline the prompt appears again; if it is back online the request goes out and rows appear. With a connection but a server error, the current code prints the stack trace and leaves whatever was shown. The new code still prints the trace and then offers the failure prompt. The earlier rows stay in place, because `onError` never touches the adapter.

Some behaviour stays as it is. A successful response with a null or empty item list still returns early and keeps the previous rows. The subscriber still reacts only to the value 1. Comments that would become false need fixing: the class header should mention the retry prompt, the javadoc on `getAfterSalesList` can no longer say no message is shown, and the comment in `onError` must say more than that failures are logged. Nothing about the request, its argument 1, or the extras passed to the next screens changes. The only caller just starts this activity with `intentTo`, so it is unaffected.

A test should pin down that with `baseHasNet()` false, no request is made and the offline prompt is shown, and that confirming it triggers another `getAfterSalesList` attempt. With a simulated `onError`, the failure prompt should appear while the adapter stays unchanged. If the activity is finishing when `onError` fires, no dialog should be shown. Cancelling either prompt should leave the list untouched and start no request.

@@ -4,7 +4,8 @@
  * onCreate and unregisters in onDestroy, and while registered it reloads the list whenever an
  * event tagged after_sales_again_success carries 1. The list is fetched asynchronously; the
  * adapter and both row listeners are rebuilt on every successful response, and the help button
- * offers to dial customer service.
+ * offers to dial customer service. When the device is offline or the request fails, a dialog
+ * tells the user and offers to load the list again.
  */
 package com.velnerel.wochu.ui.activity.aftshop;
 
@@ -88,7 +89,7 @@
 
     /**
      * Requests the restore goods list with argument 1 only when baseHasNet reports a connection;
-     * offline, nothing is requested and no message is shown.
+     * offline, nothing is requested and the user is asked whether to try again.
      */
     private void getAfterSalesList() {
         final ApiClients apiClients = new ApiClients();
@@ -103,8 +104,10 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
-                    // Failures are only logged, so the list keeps whatever it showed before.
+                    // Failures are logged and the user is offered a retry; the list keeps whatever
+                    // it showed before.
                     e.printStackTrace();
+                    showRetryPrompt("售后服务单加载失败，是否重试？");
                 }
 
                 @Override
@@ -170,7 +173,32 @@
 
                 }
             });
-        }
+        } else {
+            showRetryPrompt("网络连接不可用，是否重试？");
+        }
+    }
+
+    /**
+     * 售后服务单列表加载失败时提示用户,确认后重新加载列表
+     */
+    private void showRetryPrompt(String message) {
+        // A request that fails after the user has left the screen must not pop a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Retrying happens only after the user confirms; the cancel callback is empty.
+        final WochuDialog dialog = new WochuDialog(this, "提示", message, "取消", "重试", new WochuDialog.OnDialogButListener() {
+            @Override
+            public void confirm() {
+                getAfterSalesList();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        dialog.show();
     }
 
     @Override
